If a ColorFilterTextView is disabled or made non-clickable while a finger is on it, it stays gray after the finger lifts, so it looks stuck in its pressed state. The press gray-out should always end with the touch that began it, without touching any other filter on a view that is already disabled.

onTouchEvent grays the view on ACTION_DOWN and clears the color filter on ACTION_UP or ACTION_CANCEL, but the whole switch sits behind isEnabled() && clickable. That condition is read afresh for every event, so it can hold for the down and fail for the up of the same gesture. Code reacting to a timer or a network reply can easily switch a view off in between, and then nothing in this method undoes the gray.

Clearing on every up or cancel regardless of state would be the shortest cure, but it goes too far. A screen may gray out a disabled view on purpose, and a stray tap would then wipe that look. The filter itself does not tell me who set it, so I remember in a boolean field that the gray-out came from a touch, and let the disabled path clear only that one. I also considered clearing from the setters that change the state, but the gesture's end is where the filter is removed today, and keeping it there leaves one rule for when the gray goes away.

Take a down at an enabled view, then setEnabled(false), then an up. At present the up skips the switch, returns true and leaves the view gray. With the field set by the down, the up takes the other branch, clears the filter and resets the field. No click fires, because performClick stays behind the enabled check. For a view that is disabled before the down, the field is false, so both events are consumed and any filter it carries is left alone, exactly as now.

A move event after disabling must not clear anything, so the new branch checks the action. If the view is enabled again before the up, the normal path runs and must reset the field too, otherwise a later tap on the disabled view could remove a deliberate filter. Tests should pin down disabling mid-press followed by up and by cancel, the same with setClickable(false), and a tap on a view that is disabled and grayed by its owner.

@@ -28,6 +28,8 @@
     int layoutLeft, layoutTop, layoutRight, layoutBottom;
     private boolean useWhite = false;
     boolean clickable = true;
+    /** True from a touch down that grayed the view until that gray-out is cleared. */
+    private boolean grayedByTouch = false;
 
     public ColorFilterTextView(Context context) {
         this(context, null);
@@ -83,11 +85,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled or non-clickable view still reaches return true below, so it consumes touches
-        // with no gray-out.
+        // without starting a gray-out.
         if (isEnabled() && clickable) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     com.quanevan.tyty.common.tools.ViewUtils.grayOutView(this);
+                    grayedByTouch = true;
                 }
                 break;
 
@@ -106,11 +109,20 @@
 
                 case MotionEvent.ACTION_CANCEL: {
                     com.quanevan.tyty.common.tools.ViewUtils.clearColorFilter(this);
+                    grayedByTouch = false;
                 }
                 break;
 
                 default:
                     break;
+            }
+        } else if (grayedByTouch) {
+            // The view was disabled or made non-clickable during the press: end the gray-out with
+            // the touch, but fire no click. A filter set by anyone else is left alone.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                com.quanevan.tyty.common.tools.ViewUtils.clearColorFilter(this);
+                grayedByTouch = false;
             }
         }
 
